In the fixed-ratio crop modes, dragging the top-left, top-right or bottom-left corner can move the corner or edge opposite the finger. After the resize, the ratio is always corrected by keeping the rectangle's top-left corner fixed. Likewise, a crop that falls below its minimum size is widened about its centre, so the untouched edge shifts too. The side opposite the grabbed handle should stay fixed while the minimum size and aspect ratio are reapplied. Axes the handle does not move should keep being corrected about their centre.

Today resizeCropRect works in three stages after it has moved the sides named by touchMode. First it widens a too-small result back to minWidth and minHeight by insetting tempRect by a negative half-difference on each side, so the rectangle grows evenly about its centre. Then it clamps one side per axis to boundsRect. Finally, in the 1:1, 3:4, screen and original size modes, it rounds the width and height, computes the size that fits the ratio, and writes tempRect as left, top, left plus the new width, top plus the new height. That last stage always anchors at the top-left corner.

The top-left anchor is only right when the dragged handle moves the right and bottom edges, that is for the bottom-right corner. For every other corner the correction moves an edge the user never grabbed. The clearest case is a top-left drag in 1:1 mode that runs into the left bound. Take bounds of 0,0,1000,800 and a square crop of 20,100,320,400, which is 300 by 300. A growth of 40 gives ddx 40, and in 1:1 vertical x2 follows it, so after negation left becomes −20 and top becomes 60. The clamp pulls left back to 0, which leaves a rectangle of 320 by 340. The square correction takes the smaller side, 320, and today sets 0,60,320,380. The bottom edge, which the finger never touched, jumps from 400 to 380. The user sees the bottom of the crop creep upward while pulling the top-left handle outward.

The minimum-size widening has the same flaw on a smaller scale. Suppose in no-limit mode the minimum is 200 and the crop is 100,100,310,400, 210 wide. The user grabs the left edge alone, which hitTest records as touchMode HIT_LEFT, and drags it 30 pixels inward at scale 1. moveByHandle flips the sign for the left side and produces −30. xa stays true because 210 is not at or below 200, so after negation left becomes 130 and the width is 180. The inset of −10 on each side then gives 120 to 320. The right edge, which was not grabbed, slides out by 10.

The cause is the same in both places. The correction code ignores touchMode, even though touchMode already says exactly which sides the handle moves. The fix is to derive the anchor from touchMode. An edge the handle moves is the free one, the edge opposite it stays where it is, and an axis the handle does not touch is corrected about its centre, as it is today.

I want one private helper that sets tempRect to a requested width and height while honouring that rule, and I want both the widening and the ratio correction to go through it. A left-moving mode (MODE_TOP_LEFT, MODE_BOTTOM_LEFT or HIT_LEFT) keeps tempRect.right and puts left at right minus the width. A right-moving mode keeps left and puts right at left plus the width. Any other mode keeps the centre. The vertical axis works the same way with top and bottom. Four small predicates over touchMode keep the helper readable, and they match the MODE_ and HIT_ values that the switch in resizeCropRect already uses.

I considered a simpler change that keeps the top-left anchor for the ratio and swaps it only for MODE_TOP_LEFT. That would leave top-right and bottom-left wrong on one axis each, so it fixes only a third of the problem. I also considered doing the correction inside each case of the switch, before the clamp. That would not work, because the clamp and the widening run afterwards and can change the size again. The correction has to stay where it is, at the end, and only its anchor needs to change.

The centre fallback for untouched axes is deliberate. It is exactly what the inset does today: the centre plus and minus half of minWidth gives the same rectangle as insetting by half the shortfall. So a HIT_TOP drag that somehow produces a width below the minimum behaves as before on the horizontal axis. MODE_NONE also falls back to the centre on both axes. The ratio path also reaches the fallback for single-edge modes outside no-limit, where nothing moves and the ratio is already right apart from rounding, so the result there barely changes.

With the new rule, the 1:1 example ends differently. The top-left mode moves left and top, so right 320 and bottom 400 are kept, and the 320 square becomes 0,80,320,400. The left edge stays at 0 after the clamp, the bottom stays at 400, and the top gives way, which is what the user expects. The no-limit example becomes 110,100,310,400: left moves out to 310 minus 200 and right stays at 310.

The anchored widening is also safer against the bounds than the centred one. In the single-edge case a shrink happens only when the width was above the minimum, so right minus minWidth lies strictly to the right of the original left edge. The original left edge was inside boundsRect, so the widened left edge is inside too. The centred inset can push the fixed edge past a bound it was resting on. The clamp would then cut it back and leave the rectangle below its minimum.

For the ratio stage, the arithmetic that chooses nWidth and nHeight stays as it is. The 1:1 branch still uses the smaller rounded side, the 3:4 branch still derives one side from the other by orientation, and the screen and original branch still compares min against w1. Only the final placement changes. The check that drops a candidate outside boundsRect in modes other than no-limit still runs afterwards. A 3:4 correction that needs more height than the bounds allow is still rejected, as before, except that the overrun is now tested above the fixed bottom edge when a top handle is dragged, rather than below a fixed top.

The helper writes into tempRect, so the comment on that scratch field needs to say that the resize path resizes it in place as well as overwriting it. The touchMode field comment should say that the mode now also decides which sides stay fixed. The class header, which explains how resizeCropRect uses touchMode, should mention the anchoring too. The inline comments above the widening and the ratio correction currently promise centre widening and a top-left anchor, so both have to be rewritten to describe the new behaviour with a worked example each.

Nothing in the public surface changes. hitTest, moveByHandle, setup and getCropRect keep their signatures and meanings, and the view still calls them in the same order. The bottom-right corner gets exactly the same ratio correction as before, because its anchor was already the top-left. The no-limit mode never enters the ratio branches, so there only the minimum widening differs.

A test should pin down the 1:1 top-left case above, with cropRect ending at 0,80,320,400 and not 0,60,320,380. It should also cover the no-limit left-edge shrink ending at 110,100,310,400 and a bottom-right drag whose result is identical to the current code. A top-right drag in 3:4 vertical should keep the bottom edge and the left edge fixed. A case with touchMode at MODE_NONE and a rectangle below its minimum should confirm that it is still widened symmetrically about its centre.

@@ -6,8 +6,9 @@
  * sizes from the crop mode and orientation. A touch goes through hitTest, which returns a bit mask
  * of the nearby edges and records the matching touchMode. moveByHandle then turns screen deltas
  * into image deltas and either shifts the rectangle or calls resizeCropRect, which reads that
- * touchMode. Both keep the rectangle inside boundsRect, recompute displayRect and invalidate the
- * view so that draw paints the new state.
+ * touchMode both to pick the sides that move and to hold the opposite corner or edge in place
+ * while the minimum size and the aspect ratio are reapplied. Both keep the rectangle inside
+ * boundsRect, recompute displayRect and invalidate the view so that draw paints the new state.
  */
 package com.mt.mttt.cropImage;
 
@@ -66,7 +67,9 @@
     private Drawable edgeHandleHorizontal;
     /**
      * Written by hitTest and read by the switch in resizeCropRect; it holds a MODE_ corner value,
-     * a single HIT_ edge value, or MODE_NONE.
+     * a single HIT_ edge value, or MODE_NONE. The sides it does not name stay fixed when
+     * resizeCropRect corrects the size, and an axis on which it names no side is corrected about
+     * its centre.
      */
     private int touchMode = MODE_NONE;
 
@@ -184,8 +187,9 @@
     }
 
     /**
-     * Scratch rectangle shared by draw and resizeCropRect; each overwrites it, so its contents are
-     * meaningful only within one call.
+     * Scratch rectangle shared by draw and resizeCropRect; each overwrites it, and during a resize
+     * setSizeFromAnchor also resizes it in place, so its contents are meaningful only within one
+     * call.
      */
     RectF tempRect = new RectF();
 
@@ -581,13 +585,14 @@
         }
 
         tempRect.set(left, top, right, bottom);
-        // A result below the minimum is widened evenly about its centre; width 180 with min 200 is
-        // inset by -10 on each side.
+        // A result below the minimum is widened on the side of the dragged handle, so the opposite
+        // edge stays put; dragging the left edge to a width of 180 with min 200 moves left out by
+        // 20 and keeps right. An axis the handle does not move is widened about its centre.
         if (tempRect.width() < minWidth) {
-            tempRect.inset(-(minWidth - tempRect.width()) / 2, 0);
+            setSizeFromAnchor(minWidth, tempRect.height());
         }
         if (tempRect.height() < minHeight) {
-            tempRect.inset(0, -(minHeight - tempRect.height()) / 2);
+            setSizeFromAnchor(tempRect.width(), minHeight);
         }
         // Only one side per axis is clamped (else-if), and the left or top side is checked first.
         if (tempRect.left < boundsRect.left) {
@@ -603,16 +608,18 @@
             tempRect.set(tempRect.left, tempRect.top, tempRect.right, boundsRect.bottom);
         }
 
-        // The ratio is reapplied from the rounded size, anchored at the top-left: 1:1 gives a
-        // square of the smaller side, 3:4 vertical turns width 300 into height 400, and screen
-        // mode with w 300, h 500 and aspect 0.75 gives height 400.
+        // The ratio is reapplied from the rounded size, keeping fixed the corner opposite the
+        // dragged handle: 1:1 gives a square of the smaller side, 3:4 vertical turns width 300
+        // into height 400, and screen mode with w 300, h 500 and aspect 0.75 gives height 400.
+        // Dragging the top-left corner of 0,60,320,400 in 1:1 gives 0,80,320,400, so the bottom
+        // and right edges stay where they were.
         final float w1 = Math.round(tempRect.width());
         float h1 = Math.round(tempRect.height());
         final float min = Math.min(w1, h1);
 
         if (cropMode == AppConstants.PhotoSizeMode.SIZE_1_TO_1) {
             if (w1 != h1) {
-                tempRect.set(tempRect.left, tempRect.top, tempRect.left + min, tempRect.top + min);
+                setSizeFromAnchor(min, min);
             }
         }
         else if (cropMode == AppConstants.PhotoSizeMode.SIZE_3_TO_4) {
@@ -624,7 +631,7 @@
             else{
                 nWidth = (nHeight * 3)/4;
             }
-            tempRect.set(tempRect.left, tempRect.top, tempRect.left + nWidth, tempRect.top + nHeight);
+            setSizeFromAnchor(nWidth, nHeight);
         }
         else if (cropMode == AppConstants.PhotoSizeMode.SCREEN_SIZE || cropMode == AppConstants.PhotoSizeMode.ORIGINAL_SIZE) {
             float nWidth = w1;
@@ -635,7 +642,7 @@
             else{
                 nWidth = min * aspectRatio;
             }
-            tempRect.set(tempRect.left, tempRect.top, tempRect.left + nWidth, tempRect.top + nHeight);
+            setSizeFromAnchor(nWidth, nHeight);
         }
 
         boolean b = true;
@@ -805,6 +812,63 @@
     }
 
     /**
+     * True when the handle recorded in touchMode moves the left edge.
+     */
+    private boolean movesLeftEdge() {
+        return touchMode == MODE_TOP_LEFT || touchMode == MODE_BOTTOM_LEFT || touchMode == HIT_LEFT;
+    }
+
+    private boolean movesRightEdge() {
+        return touchMode == MODE_TOP_RIGHT || touchMode == MODE_BOTTOM_RIGHT || touchMode == HIT_RIGHT;
+    }
+
+    private boolean movesTopEdge() {
+        return touchMode == MODE_TOP_LEFT || touchMode == MODE_TOP_RIGHT || touchMode == HIT_TOP;
+    }
+
+    private boolean movesBottomEdge() {
+        return touchMode == MODE_BOTTOM_LEFT || touchMode == MODE_BOTTOM_RIGHT || touchMode == HIT_BOTTOM;
+    }
+
+    /**
+     * Gives tempRect the requested size while keeping fixed the edges that the handle in
+     * touchMode does not move: a left-moving handle keeps right, a right-moving one keeps left,
+     * and an axis the handle does not move keeps its centre. Top and bottom follow the same rule.
+     */
+    private void setSizeFromAnchor(float width, float height) {
+        float left = tempRect.left;
+        float top = tempRect.top;
+        float right = tempRect.right;
+        float bottom = tempRect.bottom;
+
+        if (movesLeftEdge()) {
+            left = right - width;
+        }
+        else if (movesRightEdge()) {
+            right = left + width;
+        }
+        else{
+            float cx = tempRect.centerX();
+            left = cx - width / 2;
+            right = cx + width / 2;
+        }
+
+        if (movesTopEdge()) {
+            top = bottom - height;
+        }
+        else if (movesBottomEdge()) {
+            bottom = top + height;
+        }
+        else{
+            float cy = tempRect.centerY();
+            top = cy - height / 2;
+            bottom = cy + height / 2;
+        }
+
+        tempRect.set(left, top, right, bottom);
+    }
+
+    /**
      * Maps a Rect in image space to a Rect in screen pixel space.
      */
     private Rect mapToDisplayRect() {
